The withdrawal form sends amounts that cannot succeed, and one kind of input can crash the screen. If the minimum has not arrived yet, the limit is 0, so an empty field passes and is sent with an empty "money" value. A lone "." is passed straight to Double.valueOf and throws. Nothing stops an amount larger than the 红豆币 balance the screen shows.

A request should only go out once the server minimum is known and the amount is a positive plain number. It must meet that minimum and not exceed the shown balance. The user should see the minimum before typing.

Today the submit branch of onClick trims the field into rednumber and starts number at 0. It calls Double.valueOf only when the text is not empty. It then checks bankid first and number against minmoney second. If both pass, it posts rednumber as the "money" parameter together with the user id and cardid. The minimum comes from getMinimumLimit, which initViews sends once. On a 200 response, onRefresh stores Integer.valueOf(limit.getMoney()) in minmoney. On any other code it only shows the server message.

The first weakness is timing. minmoney is a plain int field, so it is 0 until that response arrives, and it stays 0 forever if the response is not a 200. Take a card that is already chosen, an empty field, and a minimum that has not loaded. number stays 0, and 0 < 0 is false, so the request goes out with money set to "". Any amount that is not negative passes in that window. Nothing tells the user that the limit is still unknown, and a failed minimum request is never repeated.

The second weakness is parsing. The empty string is special-cased, but other text is not. Double.valueOf(".") or Double.valueOf("-") throws NumberFormatException. That exception escapes onClick, so the activity crashes. Some strings parse but are still poor values to send. "1e3" parses to 1000, "NaN" parses to NaN (and NaN < minmoney is false, so it passes), and "-5" parses as a negative number. Even when the parsed number looks fine, the raw string is what the server receives.

The third gap is the balance. onResume shows the cached ShareUserInfoUtil.RED_BEANS value as "剩余红豆币：…". The submit check never looks at it. With a cached balance of "80", a minimum of 100 and an input of "150", the request is sent even though the screen itself says there is not enough.

I will move all amount checks into one private method, checkAmount. It shows a toast for the first problem it finds and returns whether the request may go out. The submit branch then reads: no card gives "请选择银行卡", else if checkAmount passes send the request. The card still comes first, so the existing comment about order holds. With minmoney 100, no card gives the card toast, and a card with "50" gives "提现最小额度为100红豆币" exactly as before. I keep posting rednumber as the string, because the server may depend on that field. The field's comment already says the string is what gets sent.

Inside checkAmount, an empty field now gets its own toast, "请输入提现红豆币数量", instead of being treated as 0. Next the text must match digits with an optional fraction, "\\d+(\\.\\d+)?". This rejects ".", "-5", "1e3" and "NaN" with "请输入正确的红豆币数量", and it guarantees that Double.valueOf cannot throw on what is left. I chose a whitelist over catching NumberFormatException around the existing call, because a catch alone would still let "1e3" and "NaN" through. A value of 0 or less, such as "0" or "0.0", gets "提现数量必须大于0". Without this, a zero amount could still go out if the server ever reports a minimum of 0.

Next comes the minimum. A new boolean, minLimitLoaded, becomes true only when the 200 branch has set minmoney. If it is still false, checkAmount shows "正在获取提现最小额度，请稍后再试", calls getMinimumLimit again and refuses the amount. A network error or a non-200 answer therefore no longer leaves the screen accepting any amount, and each later tap that reaches this check retries the fetch.

I considered a second flag for "request in flight" to avoid repeat fetches. But it is not clear that every failure reaches onRefresh. If some failure does not, such a flag could stay set and block every retry. A duplicate minimum fetch is harmless, so I leave that flag out.

The balance check reads the same RED_BEANS value that onResume displays. A small helper, parseAmount, returns NaN for null, empty, non-numeric or infinite text. If the cached value cannot be read, the balance check is skipped rather than blocking every withdrawal. Otherwise an amount above the balance gets "剩余红豆币不足". With the example above, cached "80", minimum 100 and input "150", the result is now that toast and no request. With cached "500" the same input is sent as before.

For the user to know the minimum up front, the 200 branch also sets the amount field's hint to "最低提现" + minmoney + "红豆币". It shows as soon as the limit is known, and only while the field is empty. The non-200 branch keeps showing msg, and I add a comment that the flag stays false so the next submit retries.

Several comments become false and need mending. The class header says submitting needs a card and an amount of at least minmoney. It should now say the amount must be a positive plain number, the minimum must have loaded, and the amount must not exceed the cached balance. The minmoney comment says the amount check uses whatever value it holds, which is no longer true. The onResume comment should note that the value it shows is the one the submit check compares against. getMinimumLimit gets a comment saying a submit may call it again.

One change is visible to users and tests: an empty field with a card chosen now gives the empty-amount toast instead of the minimum toast. The success path is unchanged. On a 200 withdrawal response, the beans balance is still cached and the activity still finishes with RESULT_OK. MyRedBeansActivity only starts this screen with an Intent, so nothing it relies on moves.

A test should pin these behaviours down. Before the minimum response, a submit with a card and "500" sends nothing and triggers a new minimum request. After a 200 with money "100", the inputs ".", "1e3" and "0" each give their toasts without crashing. "50" gives the minimum toast. "150" against a cached "80" gives the balance toast, while "150" against "500" posts money "150".

@@ -1,9 +1,11 @@
 /*
  * Takes a withdrawal request for an amount of 红豆币 to a chosen bank card. initViews requests the
  * minimum amount and stores it in minmoney. The card is picked in MyBankCardActivity under request
- * code 10, and its cardid and number come back in onActivityResult. Submitting needs a card and an
- * amount of at least minmoney. On success the returned beans balance is cached and the activity
- * finishes with RESULT_OK, and onResume shows the cached balance.
+ * code 10, and its cardid and number come back in onActivityResult. Submitting needs a card and a
+ * positive plain number that is at least the loaded minimum and no more than the cached balance;
+ * until the minimum has arrived, a submit asks for it again instead of sending. On success the
+ * returned beans balance is cached and the activity finishes with RESULT_OK, and onResume shows
+ * the cached balance.
  */
 package com.torvero.shaoerzhibo.activity;
 
@@ -75,6 +77,7 @@
 
     //提现最小金额
     private void getMinimumLimit() {
+        // Called once from initViews and again from checkAmount while minLimitLoaded is false.
         httpUtil = new HttpUtil(context, this, Task.MinimumLimit, true);
         RequestParams params = new RequestParams("https://www.app-api.example/Api/User/GetMinMoney");
         httpUtil.HttpPost(params);
@@ -90,20 +93,11 @@
                 break;
             case R.id.tv_Withdrawals://提现申请
                 rednumber = et_rednumber.getText().toString().trim();
-                // An empty field counts as 0 and is then checked against the minimum like any
-                // other amount.
-                double number = 0;
-                if (!rednumber.equals("")) {
-                    number = Double.valueOf(rednumber);
-                }
-
                 // The card is checked before the amount: with minmoney 100, no card gives the card
                 // toast, and a card with "50" gives the minimum toast.
                 if (bankid == null) {
                     showToast("请选择银行卡");
-                } else if (number < (minmoney)) {
-                    showToast("提现最小额度为" + minmoney + "红豆币");
-                } else {
+                } else if (checkAmount(rednumber)) {
                     httpUtil = new HttpUtil(context, this, Task.ApplicationForWithdrawal, true);
                     RequestParams params = new RequestParams("https://www.app-api.example/Api/User/apply");
                     params.addBodyParameter("user_id", ShareUserInfoUtil.getInstance(context).getString(ShareUserInfoUtil.UID, ""));
@@ -115,19 +109,87 @@
         }
     }
 
+    /**
+     * Checks the entered amount before a withdrawal is sent and shows a toast for the first
+     * problem found. The amount must be a positive plain number, the minimum must have come from
+     * the server (if it has not, it is requested again and the amount is refused for now), the
+     * amount must reach that minimum and must not exceed the cached RED_BEANS balance when that
+     * balance can be read.
+     */
+    private boolean checkAmount(String amount) {
+        if (amount.equals("")) {
+            showToast("请输入提现红豆币数量");
+            return false;
+        }
+        // Only digits with an optional fraction are accepted, so "." or "1e3" never reach the
+        // server and Double.valueOf below cannot throw.
+        if (!amount.matches("\\d+(\\.\\d+)?")) {
+            showToast("请输入正确的红豆币数量");
+            return false;
+        }
+        double number = parseAmount(amount);
+        if (Double.isNaN(number)) {
+            showToast("请输入正确的红豆币数量");
+            return false;
+        }
+        if (number <= 0) {
+            showToast("提现数量必须大于0");
+            return false;
+        }
+        if (!minLimitLoaded) {
+            showToast("正在获取提现最小额度，请稍后再试");
+            getMinimumLimit();
+            return false;
+        }
+        if (number < minmoney) {
+            showToast("提现最小额度为" + minmoney + "红豆币");
+            return false;
+        }
+        double balance = parseAmount(ShareUserInfoUtil.getInstance(context).getString(ShareUserInfoUtil.RED_BEANS, ""));
+        if (!Double.isNaN(balance) && number > balance) {
+            showToast("剩余红豆币不足");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses an amount string, returning NaN for null, empty, non-numeric or infinite text.
+     */
+    private double parseAmount(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.equals("")) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.valueOf(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Refreshing in onResume shows the balance cached at that moment, including one stored by
-        // a successful withdrawal.
+        // a successful withdrawal. checkAmount compares the entered amount with this same value.
         tv_balance.setText("剩余红豆币：" + ShareUserInfoUtil.getInstance(context).getString(ShareUserInfoUtil.RED_BEANS, ""));
     }
 
     /**
-     * Stays 0 until the minimum response sets it, and the amount check uses whatever value it
-     * holds.
+     * Stays 0 until the minimum response sets it; the amount check only trusts it once
+     * minLimitLoaded is true.
      */
     private int minmoney;
+    /**
+     * True once a 200 minimum response has set minmoney. While false, submission is refused and
+     * the minimum is requested again.
+     */
+    private boolean minLimitLoaded;
 
     @Override
     public void onRefresh(int taskId, Object... params) {
@@ -169,7 +231,12 @@
                     MinimumLimit limit = gson.fromJson(data, MinimumLimit.class);
                     // The money string is parsed as an int, so "100" becomes 100.
                     minmoney = Integer.valueOf(limit.getMoney());
+                    minLimitLoaded = true;
+                    // The minimum is shown in the empty amount field so it is known before a
+                    // submit is refused for it.
+                    et_rednumber.setHint("最低提现" + minmoney + "红豆币");
                 } else {
+                    // minLimitLoaded stays false, so the next submit asks for the minimum again.
                     showToast(msg);
                 }
                 break;
